If MyListScreen is recomposed with a different view model, refreshing, cancelling removal and several status checks still go to the previous one. ScrollToActionsEffect likewise ignores a replaced grid state while actions stay shown. Both should follow the instances currently passed in, so the screen never acts on stale objects.

The cause is the same in both composables: a cached lambda or an effect uses a parameter that is missing from its keys. `isRefreshing`, `onRefresh`, `onCancelRemove` and `shouldShowFreeBadge` sit in `remember` blocks with no key, so they keep the `viewModel` captured at first composition. `isEmpty` is keyed only on `uiState`. That is a `State` holder which `collectAsStateWithLifecycle` can keep across a change of flow, so this key does not reliably signal a new view model. `LaunchedEffect(showActions)` reads `gridState` but does not restart when only `gridState` changes.

Suppose the screen is first composed with view model A and then recomposed with B. Today `onRefresh()` calls `pullToRefresh` on A, and `onCancelRemove()` calls `setRemoveMode(false)` on A, so B stays in remove mode. With `viewModel` as a key, both calls reach B. For the effect, suppose `showActions` stays true while a new grid state arrives with `firstVisibleItemIndex` 1. Today nothing runs and the grid stays at 1; with the extra key it scrolls to item 0. A new state at index 5 still stays put, because the `<= 1` condition does not change.

I prefer keys to dropping `remember`, because the file deliberately keeps these lambdas stable across recompositions, and with an unchanged `viewModel` they still are. `rememberUpdatedState` would also avoid stale calls, but keys match how `isRemoveMode` and `isSmallTablet` are already written. `onApplyAction` uses only its argument and `hasSelectionProvider` reads only its `State` holder, so neither needs `viewModel`. I keep `uiState` as a key of `isEmpty` and add `viewModel` beside it.

The comments that describe the unkeyed lambdas and the effect's restart rule have to change too. A test should swap the view model and check that refresh and cancel reach only the new one, and that recomposing with the same instance keeps the same lambdas. Another should replace the grid state while `showActions` is true, once at index 1 and once at 5, and also check that nothing scrolls when `showActions` is false.

@@ -54,15 +54,17 @@
     // recompositions.
     val isRemoveMode = remember(removeMode) { { removeMode.value } }
     // Reads the pagination items at call time rather than snapshotting them here.
-    val isEmpty = remember(uiState) { { viewModel.pagination.items.isEmpty() } }
-    // Unkeyed, so these lambdas and references are built once and keep the viewModel instance
-    // captured at first composition.
+    // Keyed on viewModel as well, because the uiState holder can outlive a change of view model.
+    val isEmpty = remember(uiState, viewModel) { { viewModel.pagination.items.isEmpty() } }
+    // Uses only its argument, so it needs no key.
     val onApplyAction = remember { { action: MenuItem2 -> action.perform() } }
-    val isRefreshing = remember { { viewModel.refreshing } }
-    val onRefresh = remember { viewModel::pullToRefresh }
+    // Whatever calls the viewModel is keyed on it, so it is rebuilt only when another instance is
+    // passed and never reaches the previous one.
+    val isRefreshing = remember(viewModel) { { viewModel.refreshing } }
+    val onRefresh = remember(viewModel) { viewModel::pullToRefresh }
     val hasSelectionProvider = remember(hasSelection) { { hasSelection.value } }
-    val onCancelRemove = remember { { viewModel.setRemoveMode(false) } }
-    val shouldShowFreeBadge = remember { viewModel::shouldShowFreeBadge }
+    val onCancelRemove = remember(viewModel) { { viewModel.setRemoveMode(false) } }
+    val shouldShowFreeBadge = remember(viewModel) { viewModel::shouldShowFreeBadge }
     // Bound function reference, so each call asks the current windowSizeClass whether it is medium
     // width.
     val isSmallTablet = remember(windowSizeClass) { windowSizeClass::isMediumWidth }
@@ -139,9 +141,10 @@
     showActions: Boolean,
     gridState: LazyGridState,
 ) {
-    // Runs on first composition and again whenever showActions changes. With the first visible
-    // index at 0 or 1 the grid jumps to item 0; at index 5 it stays put.
-    LaunchedEffect(showActions) {
+    // Runs on first composition and again whenever showActions changes or another gridState is
+    // passed. With the first visible index at 0 or 1 the grid jumps to item 0; at index 5 it
+    // stays put.
+    LaunchedEffect(showActions, gridState) {
         if (showActions && gridState.firstVisibleItemIndex <= 1) {
             gridState.scrollToItem(0)
         }
